A script run through this class can only be stopped by interrupting the thread that waits for it. A script that hangs, for example a command waiting for input or a network call that never returns, keeps the caller blocked indefinitely unless some other code arranges the interrupt. The exit code -1 is even named for a timeout, but no time limit can be set.

Callers need to give a script a maximum running time, both through the builder and for scripts read from a stream or resource. Once that time has passed, the script should be killed and `call` should fail the same way an interrupted wait does, with -1. Scripts without a limit must behave exactly as they do today.

Today `call` starts the process and then polls in a `while (!Thread.interrupted())` loop. On each pass it asks `process.exitValue()`. If that throws `IllegalThreadStateException`, the process is still running, and the loop forwards at most one ready line. If it returns, the loop drains the remaining output and breaks. `exit_code` starts as `ERROR_CODE_TIMEOUT`, which is -1, and only changes when `exitValue` succeeds. So, apart from an I/O error, the only way out of the loop without an exit value is an interrupt, and that leads to `BashException(-1)`. The `finally` block then destroys the process.

That leaves the caller with no bound on how long a script may run. The loop has no notion of elapsed time. A command like `read x`, or a download that stalls, keeps `call` spinning until someone interrupts the thread. The callers I know of lean on exactly that: one wraps the script in a `FutureTask` and expects `BashException(ERROR_CODE_TIMEOUT)` once its thread is interrupted. That works when the caller controls another thread, but it is clumsy as the only option. The constant's name promises a timeout the class cannot deliver.

I want an optional limit, measured from the moment `call` has started the process. While the process is still running, the loop checks whether the limit has passed. If it has, the loop leaves through the same path an interrupt uses: `exit_code` is still -1, the reader is closed, `BashException(-1)` is thrown, and the `finally` block destroys the process. Reusing -1 keeps a single failure code for "the script did not finish in time", whether the cause was an interrupt or the limit. It also gives the constant the meaning its name already suggests. Existing handling of -1 in callers keeps working unchanged.

Where to put the check: the obvious spot is the `catch (IllegalThreadStateException ex)` branch, right after the optional single-line read. That branch only runs when the process has not exited. So a process that has already finished always wins. Its exit value is taken and its output drained, even if the limit ran out at the same moment. I prefer that to throwing away a finished result.

For measuring time I take `System.nanoTime()` once, next to the initial `exit_code`. A small private helper compares `System.nanoTime() - started` with the stored limit. Comparing a difference rather than a precomputed deadline matters. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge durations, and adding that to a `nanoTime` reading would overflow into a deadline in the past. With the difference form, a saturated limit simply never expires, which is what a caller asking for an enormous limit means.

A limit of zero means no limit. I add a public `NO_TIMEOUT` constant equal to 0 so that meaning has a name. The helper returns false right away in that case, so scripts without a limit go around the loop exactly as they do now. Negative durations make no sense and are rejected with `Preconditions.checkArgument`. A null `TimeUnit` is rejected with `checkNotNull`, in line with how the builder already guards its inputs.

Next, how callers supply the limit. The builder is the main entry point, so it gets a `timeout_nanos` field defaulting to `NO_TIMEOUT` and a `setTimeout(long, TimeUnit)` method returning the builder, matching `appendCommand` and `setInterimFutureCallback`. `build()` passes the value to a new private constructor taking the command list, the callback and the limit. The existing public `(List, InterimFutureCallback)` constructor delegates to it with `NO_TIMEOUT`, so its callers see no difference.

The two stream constructors are harder. I could add timeout-taking overloads of each. But their parameter lists already mix `InputStream`, `List` and the callback, and more overloads would make them easy to confuse. Instead I add an instance method `withTimeout(long, TimeUnit)`. It returns a new `BashScript` with the same commands and callback and the given limit. Since every field is final, a copy is the natural shape, and it works the same for all three ways of creating a script. The stream constructors only need to set the new final field to `NO_TIMEOUT`. Otherwise they would not compile.

`fromScriptPath` returns a raw `Callable`, so a caller cannot call `withTimeout` on its result without a cast. I add an overload that takes a duration and unit. It calls the existing method, casts the result to `BashScript` (always safe, since both branches construct one) and applies `withTimeout`. The existing method keeps its signature and behaviour.

A few comments become false and need mending. The file header says -1 means the wait was interrupted. It must now say -1 also covers an expired limit, and that such a script is destroyed. The note above `exit_code` says only an interrupted wait ends as `BashException(-1)`. The note above the loop says it polls until exit or interruption. The `finally` comment says it ends the script if the wait was interrupted. All four get the time limit added.

Take `BashScript.builder().appendCommand("sleep 5; echo done")` with a callback. Today that has no way to take a limit. `call` returns 0 after roughly five seconds, and the callback receives "done". With `setTimeout(1, TimeUnit.SECONDS)` added, the loop finds the process still running on each pass. Once a second has passed since the start reading, the helper reports true and the loop breaks with `exit_code` at -1. The caller gets `BashException(-1)`, the process is destroyed, and "done" never reaches the callback. The same builder with `appendCommand("echo one")` and the same one-second limit behaves as before. `exitValue` succeeds on an early pass, "one" is drained to the callback, and `call` returns 0.

Edge cases. The limit is measured per call of `call`, because `started` is a local. So calling the same instance twice gives each run its full budget. An interrupt still takes precedence on the next loop test. Because the loop condition calls `Thread.interrupted()`, the interrupt flag is cleared just as before. A timeout leaves the flag untouched, since it never consults it. The limit is checked only while the process runs. Draining output after exit is not bounded by it, and that matches the intent of timing the script rather than the reading of its output. `br.close()` happens before `destroy()` on the timeout path, as it already does on the interrupt path.

A test should pin down four things. A sleeping script with a short limit fails with `BashException(ERROR_CODE_TIMEOUT)`, well before the script would have ended. A fast script under a generous limit still returns 0 and forwards all its lines. `withTimeout` on a stream-built script applies the limit while leaving the original instance unlimited. A negative duration is rejected with `IllegalArgumentException`. The existing interrupt test must keep passing unchanged, since that path still yields `ERROR_CODE_TIMEOUT`.

@@ -2,7 +2,8 @@
  * Runs a command in a child process and streams each output line to an InterimFutureCallback while
  * it waits. The builder and the stream constructors produce /bin/bash -c <text> followed by any
  * arguments. call returns 0 on success and otherwise throws BashException with the exit code. The
- * code is -1 when the wait was interrupted before the process exited, and -2 on an I/O error.
+ * code is -1 when the wait was interrupted before the process exited or when an optional time
+ * limit ran out first, and -2 on an I/O error. A script whose time limit runs out is destroyed.
  */
 package com.albevan.bash;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,10 @@
          * build refuses to proceed without this callback, since every output line is passed to it.
          */
         private InterimFutureCallback<V> interim_future;
+        /**
+         * Time limit in nanoseconds; NO_TIMEOUT lets the script run for as long as it needs.
+         */
+        private long timeout_nanos = NO_TIMEOUT;
 
         public Builder() {
         }
@@ -47,6 +53,18 @@
         public Builder setInterimFutureCallback(InterimFutureCallback<V> interim_mock) {
             Preconditions.checkNotNull(interim_mock);
             this.interim_future = interim_mock;
+            return this;
+        }
+
+        /**
+         * Limits how long call waits for the script. A script still running once the duration
+         * has passed is destroyed and call fails with ERROR_CODE_TIMEOUT. A duration of 0 removes
+         * the limit.
+         */
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            Preconditions.checkArgument(duration >= 0, "timeout must not be negative: %s", duration);
+            Preconditions.checkNotNull(unit);
+            this.timeout_nanos = unit.toNanos(duration);
             return this;
         }
 
@@ -56,25 +74,39 @@
             // /tmp" then "ls" run in sequence.
             String command = Joiner.on("\n").join(commands);
             List<String> script = ImmutableList.of("/bin/bash", "-c", command);
-            return new BashScript(script, interim_future);
+            return new BashScript(script, interim_future, timeout_nanos);
         }
     }
 
     private static final Logger LOG = Logger.getLogger(BashScript.class.getName());
     public static int ERROR_CODE_TIMEOUT = -1;
     public static int ERROR_CODE_IO_EXCEPTION = -2;
+    /**
+     * Time limit value meaning the script may run for as long as it needs.
+     */
+    public static final long NO_TIMEOUT = 0;
     private final List<String> commands;
     private final InterimFutureCallback result;
+    /**
+     * Longest time in nanoseconds that call waits for the process, or NO_TIMEOUT.
+     */
+    private final long timeout_nanos;
 
     public BashScript(List<String> commands, InterimFutureCallback result) {
+        this(commands, result, NO_TIMEOUT);
+    }
+
+    private BashScript(List<String> commands, InterimFutureCallback result, long timeout_nanos) {
         this.commands = commands;
         this.result = result;
+        this.timeout_nanos = timeout_nanos;
     }
 
     public BashScript(InputStream input, InterimFutureCallback result) throws IOException {
         this.commands = ImmutableList.of("/bin/bash", "-c",
                 CharStreams.toString(new InputStreamReader(input)));
         this.result = result;
+        this.timeout_nanos = NO_TIMEOUT;
     }
 
     public BashScript(InputStream input, List<String> arguments,
@@ -88,6 +120,7 @@
                 .add(arguments.toArray(new String[0]))
                 .build();
         this.result = result;
+        this.timeout_nanos = NO_TIMEOUT;
     }
 
     /**
@@ -95,6 +128,17 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a copy of this script that is destroyed, and fails with ERROR_CODE_TIMEOUT, when it
+     * is still running once the given time has passed since call started it. A duration of 0
+     * removes the limit. This instance is left unchanged.
+     */
+    public BashScript withTimeout(long duration, TimeUnit unit) {
+        Preconditions.checkArgument(duration >= 0, "timeout must not be negative: %s", duration);
+        Preconditions.checkNotNull(unit);
+        return new BashScript(commands, result, unit.toNanos(duration));
     }
 
     @Override
@@ -107,12 +151,14 @@
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             String line;
-            // This stays -1 unless exitValue returns, so an interrupted wait ends as
-            // BashException(-1).
+            // This stays -1 unless exitValue returns, so an interrupted wait, or one that runs past
+            // the time limit, ends as BashException(-1).
             int exit_code = ERROR_CODE_TIMEOUT;
-
-            // Polls until the process has exited or this thread is interrupted; Thread.interrupted
-            // clears the interrupt flag when it reports it.
+            // The limit counts from here, once the process has been started.
+            long started = System.nanoTime();
+
+            // Polls until the process has exited, this thread is interrupted or the time limit
+            // runs out; Thread.interrupted clears the interrupt flag when it reports it.
             while (!Thread.interrupted()) {
                 try {
                     exit_code = process.exitValue();
@@ -133,6 +179,13 @@
                         // forwarded per pass.
                         redirectStdOut(br);
                     }
+
+                    // Checked only while the process still runs, so a process that has already
+                    // exited always keeps its exit value and output.
+                    if (timedOut(started)) {
+                        // exit_code is still -1 here; the finally block destroys the process.
+                        break;
+                    }
                 }
             }
 
@@ -147,11 +200,18 @@
             LOG.log(Level.SEVERE, ex.getMessage());
             throw new BashException(ERROR_CODE_IO_EXCEPTION);
         } finally {
-            // Ends the script if the wait was interrupted and closes its streams on any error.
+            // Ends the script if the wait was interrupted or timed out, and closes its streams on
+            // any error.
             if (process != null) {
                 process.destroy();
             }
         }
+    }
+
+    private boolean timedOut(long started) {
+        // Comparing the elapsed difference stays correct even for a limit that toNanos saturated
+        // to Long.MAX_VALUE, which then never expires.
+        return timeout_nanos != NO_TIMEOUT && System.nanoTime() - started >= timeout_nanos;
     }
 
     private String redirectStdOut(BufferedReader br) throws IOException {
@@ -188,4 +248,14 @@
             return new BashScript(is, interim_mock);
         }
     }
+
+    /**
+     * Same as fromScriptPath, with the script destroyed and failing with ERROR_CODE_TIMEOUT when
+     * it is still running once the given time has passed. A duration of 0 removes the limit.
+     */
+    public static Callable fromScriptPath(List<String> script,
+            InterimFutureCallback<String> interim_mock, long duration, TimeUnit unit)
+            throws IOException {
+        return ((BashScript) fromScriptPath(script, interim_mock)).withTimeout(duration, unit);
+    }
 }
